The locked-app list can only be read from top to bottom: every app it was given is always on show, and there is no way to narrow it to a name. On a device with many apps, finding one means scrolling. Let the list be narrowed by typed text through the standard Android adapter filtering, matching any part of the name regardless of letter case or surrounding spaces. Blank text brings every app back in its original order. While narrowed, a row's id must still give that app's position in the full list. Unfiltered behaviour stays as it is.

The adapter holds one list, `items`, and a row's content comes straight from it: the name, for instance, is bound with `items.get(position).get("Itemname")`. Nothing in the class declaration offers filtering, since it extends `BaseAdapter` and implements nothing else. A screen that wants a search box would have to build a second adapter or empty and refill the public list itself, and either way it would have to remember what it took out.

`BaseAdapter` does not supply filtering on its own, but the platform has a contract for it: `Filterable` with a `Filter`. I want that contract and not a home-made search method, because list widgets and search fields already know how to drive it. It also does the matching on a worker thread and hands the outcome back on the UI thread, so typing stays smooth even with a long list.

The main design choice is which list changes. `items` is public, so other code may read it, and the binding code relies on it being exactly the rows on show. I keep that meaning and put the complete set aside in `allItems`. The alternative, leaving `items` complete and translating each position on every read, would touch more of the class and would make `items.get(position)` wrong for anyone who indexes it by row.

I take the full copy when `getFilter` is first called, not in the constructor. Until somebody asks for filtering, nothing is different, and any code that alters `items` directly beforehand is still respected. Taking it there also means it happens on the caller's thread, normally the UI thread, and not inside `performFiltering` while the UI might be touching `items`. After that the worker only reads `allItems`, which is never altered. The price is that apps put directly into `items` after the first call are lost when the next filter result arrives, so the comment on `getFilter` says so.

Row ids need care. `getItemId` returns `position` today, which is the same thing as the index in the list the adapter was built from. AppLockedManagerActivity builds the adapter from its own `appItems`, so if a click handler there indexes `appItems` by row, it would pick the wrong app once rows are hidden. I cannot say that it does; that still has to be checked before a search box is wired up. Making the id point into the full list gives such a handler a safe value to use. With no narrowing in force the id is still plain `position`.

To support that, the filter produces positions and not maps. `performFiltering` collects the indices of matching apps, and `publishResults` rebuilds `items` from them and remembers them in `shownPositions`. Searching `allItems` afterwards for the map behind a row would be slower, and it would go wrong if two entries had equal contents, because `HashMap` compares by value. When every app matches, `shownPositions` goes back to null, so the id falls through to the plain position again.

Take four entries named Camera, Calendar, a missing name, and Mail. Under the present lines `getItemId(0)` is 0 and there is no text that can hide anything. With the filter given "MAIL", the text becomes "mail", only index 3 matches, `items` holds the Mail map alone, and `getItemId(0)` gives 3. With " ca " the trimmed text is "ca", indices 0 and 1 match, and the ids equal the row numbers because those two apps come first anyway.

A few inputs deserve attention. A null constraint is treated as blank text, and so is text made only of spaces; both show everything. An entry with no name is bound as empty text today, so it has to survive filtering without a null dereference: it appears for blank text and is left out for anything else. Text that matches nothing leaves an empty list, which `notifyDataSetChanged` reports like any other result. Both sides are lowercased with the default locale, so they follow the same case rules.

Repeated typing should not accumulate errors. Every request starts from `allItems`, never from the rows left by the previous one, so deleting a letter widens the list again, and the original order is kept because the scan runs from the first index to the last. The maps themselves are shared between the two lists and not copied, so a logo or name changed in a map shows up whichever rows are visible.

Tests should pin down the four-entry case above: names and ids after "MAIL" and after " ca ", an empty result for text found nowhere, and the full list with ids equal to positions after null, empty and blank text. One more should apply "mail" and then "a", expecting indices 0, 1 and 3, to prove that the second request does not start from the first result. Another should check that an adapter whose filter is never requested still returns its position as id. As publishing goes through the main looper, these tests have to let it run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps, each row built from a map holding a Drawable under "Itemlogo" and a name
  * under "Itemname". The constructor copies the given maps into the adapter's own list, and getView
- * binds the logo and name onto a new or recycled row.
+ * binds the logo and name onto a new or recycled row. The rows can be narrowed by name through
+ * getFilter; the full list is kept aside so that blank text brings every app back.
  */
 package app.ui.adapter;
 
@@ -11,22 +12,64 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ws.cysano.burnerline.R;
 
-public class LockedAppAdapter extends BaseAdapter {
+public class LockedAppAdapter extends BaseAdapter implements Filterable {
+    // The rows on show: every app, or only the matching ones while the list is narrowed.
     public ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     public Context context;
+    // Every app in its original order; null until filtering is first asked for.
+    private ArrayList<HashMap<String, Object>> allItems = null;
+    // For each row on show its position in allItems; null while every app is on show.
+    private ArrayList<Integer> shownPositions = null;
+    private NameFilter nameFilter = null;
 
     public class ItemHolder {
         public TextView name;
         public TextView check;
         public ImageView logo;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads allItems and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < allItems.size(); i++) {
+                String name = (String) allItems.get(i).get("Itemname");
+                if (wanted.length() == 0
+                        || (name != null && name.toLowerCase(locale).contains(wanted)))
+                    positions.add(i);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Integer> positions = (ArrayList<Integer>) results.values;
+            items.clear();
+            for (int position : positions)
+                items.add(allItems.get(position));
+            shownPositions = positions.size() == allItems.size() ? null : positions;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,6 +96,9 @@
 
     @Override
     public long getItemId(int position) {
+        // The id is the position in the full list, also while some rows are filtered out.
+        if (shownPositions != null)
+            return shownPositions.get(position);
         return position;
     }
 
@@ -93,4 +139,17 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to apps whose name contains the given text, ignoring case. The full list is
+     * copied from items on the first call; apps put into items after that are lost on filtering.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            allItems = new ArrayList<HashMap<String, Object>>(items);
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
 }
